Section headers in the create-group list break down while the list is changing. A row that is being removed no longer has an adapter position, yet the decoration still asks for the group of positions below zero, which can bring the screen down. When rows slide to a new place, the header band and label are painted at the final spot while the row itself is still moving. Rows without an account behind them should get no header and no gap, and each header should stay attached to its row during animations. A settled list must look as it does today.

The decoration has two halves that must agree. getItemOffsets reserves 25dp above an item that starts a group, and the drawing code paints a band and a label into that strip. Both take the position from parent.getChildAdapterPosition(view) and hand it straight to isFirstInGroup. That is fine for a list at rest. It goes wrong when the list is in motion, in two ways: the position may not be a real one, and the item may not be where its layout coordinates say it is.

The position problem comes from the contract of getChildAdapterPosition. It returns RecyclerView.NO_POSITION, which is -1, when the child's holder no longer maps to an adapter item. A row that is fading out after a removal is exactly that case: it is still a child of the RecyclerView until its animation ends, so a decoration still meets it. isFirstInGroup only treats 0 specially, so -1 falls into the else branch and the callback is asked for position - 1, which is -2.

Take three accounts with groups A, A and B, and remove the one at position 1. While its view fades, the present lines see index -1, find that it is not 0, and call mCall.getGroupTypeId(-2). CreateGroupActivity supplies that callback as an anonymous class next to its data list; it probably reads the list at the given position, and then -2 throws an index exception in the middle of drawing. With the new lines, -1 is below zero, isFirstInGroup returns false at once, and nothing is asked or painted for that row.

There is a matching hole at the other end. If the account list shrinks before the RecyclerView has been told, a child can still report a position past the end. With five rows cut to three, a child at position 4 makes the present code ask for position 3, which no longer exists. I want the same answer there as for a removed row, so the check is against the bounds of mData and not only against NO_POSITION. That one range test covers both situations.

I put the test inside isFirstInGroup and not at its two call sites. The comment at the top of the class warns that the reserving side and the painting side must mirror each other, and the surest way to keep that true is to let the shared predicate decide. If I guarded only the drawing side, getItemOffsets could still fail on the same child during a layout pass. If I guarded each separately, the next person could change one and forget the other.

Returning false also gives a sensible result for the offset. A row with no account behind it gets outRect.top = 0, so no strip is reserved, and the painting side draws nothing for it. When the removed row was the first of its group, the next row becomes the first and takes over the header at its own position. I considered keeping the old gap for the departing row, but the decoration holds no record of what it reserved earlier, and adding one would be a lot of state for a short animation.

While I am in getItemOffsets I fold its two header branches into one. They test isFirstInGroup(pos) twice, once with pos == 0 and once with pos != 0, and both assign dp2px(25). Together they mean nothing more than "first in group". Written as a single condition, the reserving side reads just like the painting side, and it is plain that an unknown position lands in the branch that reserves nothing. The value for every valid position stays the same.

The second problem is vertical placement. The band, the 1dp strip and the label are all computed from view.getTop(), which is the laid-out edge. Item animations normally leave that edge alone and shift the view with a translation. So as soon as a move starts, the header sits at the destination while the row is still on its way. View.getY() is the top plus the current translation, which is the edge the user actually sees, and it equals getTop() when nothing is moving.

With numbers: at density 2.0, 25dp is 50px, 8dp is 16px and 1dp is 2px. Say a row's final top is 400 and it is sliding up with a translation of 120 left to go, so it appears at 520. The present lines paint the band from 350 to 400 and the label baseline at 384, detached from the row. The new lines paint the band from 470 to 520, the strip from 518 to 520 and the baseline at 504. Once the translation reaches 0, both versions give 350 to 400 and 384.

I move the three drawing calls into one private method that receives the item's edge as a single float. Replacing getTop() in place would work too, but the edge is repeated for the band, the strip and the text, and missing one would split the header during an animation. With one parameter, the pieces cannot drift apart. The order stays band, strip, label, and the 14dp and 16dp left offsets do not change. I leave the fade alone: tying the header's opacity to the row would also alter lists whose rows are deliberately translucent.

RecyclerView redraws itself while its item animator is running if decorations are present, so the header should follow frame by frame without an invalidate call from here. That behaviour belongs to the support library, so it is worth a look on a device. The constructor and the CallBack signature stay as they are, so CreateGroupActivity needs no change. What I do add is a sentence in the CallBack comment saying that only positions holding an account are ever asked for, since implementers can now rely on it.

A test should pin down the boundaries through a callback that records its arguments. For a child at -1 and one at mData.size(), the callback must not be called, the top offset must be 0 and nothing must be drawn. Position 0 must still give the 25dp gap, and a later position must give it only when its group differs from the previous one. For placement, a child with a top of 400 should produce a band ending at 400 with no translation and at 520 with a translation of 120.

@@ -5,6 +5,9 @@
  * matching the item's pinyin against mTypes. getItemOffsets reserves the space and onDraw paints
  * into it, and both use the same isFirstInGroup test, so any change to one must be mirrored in the
  * other or headers will overlap items or leave gaps.
+ * Children that no longer stand for an account, such as rows fading out after a removal, get
+ * neither the strip nor a header. A header is painted at the item's current position, including
+ * any translation, so it travels with the item while the list animates.
  */
 package com.fenvovio.common.g06_message.g06_10_create_group.view;
 
@@ -53,11 +56,15 @@
 
     /**
      * @param position 获取当前view的位置在分组中position
-     * @return true为组的第一个位置，否则不是
+     * @return true为组的第一个位置，否则不是；position没有对应数据时（如正在移除的item）返回false
      */
     private boolean isFirstInGroup(int position) {
-        // Position 0 always starts a group, which also avoids asking the callback for position -1.
-        if (position == 0) {
+        // A row that is being removed reports RecyclerView.NO_POSITION, and a row laid out before
+        // the list shrank can lie past its end. Neither belongs to a group any more.
+        if (position < 0 || position >= mData.size()) {
+            return false;
+        } else if (position == 0) {
+            // Position 0 always starts a group, which also avoids asking the callback for position -1.
             return true;
         } else {
             String prevGroupId = mCall.getGroupTypeId(position - 1);
@@ -71,13 +78,11 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         int pos = parent.getChildAdapterPosition(view);
-        // Both header branches reserve the same 25dp, so any first-in-group item gets a top gap
-        // and every other item gets none.
-        if (isFirstInGroup(pos) && pos == 0) {
+        // Same test as in onDraw: every first-in-group item gets a 25dp top gap. All other items,
+        // and children without a valid position, get none.
+        if (isFirstInGroup(pos)) {
             outRect.top = dp2px(25);
-        } else if (isFirstInGroup(pos) && pos != 0) {
-            outRect.top = dp2px(25);
-        }else {
+        } else {
             outRect.top = 0;
         }
     }
@@ -98,16 +103,9 @@
             int index = parent.getChildAdapterPosition(view);
             if (isFirstInGroup(index)) {
 
-                // Fills exactly the 25dp reserved by getItemOffsets above this item.
-                float top = view.getTop() - dp2px(25);
-                float buttom = view.getTop();
-                c.drawRect(left, top, right, buttom, paint);
-
-                // A 1dp strip just above the item, starting 16dp from the left and drawn with the
-                // same paint.
-                top = view.getTop() - dp2px(1);
-                buttom = view.getTop();
-                c.drawRect(dp2px(16), top, right, buttom, paint);
+                // Unlike getTop(), getY() includes the translation of a running item animation, so
+                // the header stays attached to the item while it moves.
+                float itemTop = view.getY();
 
                 // If no key in mTypes equals the item's pinyin, the label stays empty and no text
                 // appears.
@@ -120,9 +118,7 @@
                     }
                 }
 
-                // The text baseline sits 8dp above the item top, inside the 25dp band, and starts
-                // 14dp from the left.
-                c.drawText(groupName, dp2px(14), view.getTop() - dp2px(8), mTextPaint);
+                drawHeader(c, paint, left, right, itemTop, groupName);
             }
         }
     }
@@ -133,7 +129,26 @@
     }
 
     /**
+     * Paints one header directly above an item: the band, the strip and then the label.
+     *
+     * @param itemTop current top edge of the item inside the parent, including any translation
+     */
+    private void drawHeader(Canvas c, Paint paint, int left, int right, float itemTop, String groupName) {
+        // Fills exactly the 25dp reserved by getItemOffsets above the item.
+        c.drawRect(left, itemTop - dp2px(25), right, itemTop, paint);
+
+        // A 1dp strip just above the item, starting 16dp from the left and drawn with the same
+        // paint.
+        c.drawRect(dp2px(16), itemTop - dp2px(1), right, itemTop, paint);
+
+        // The text baseline sits 8dp above the item top, inside the 25dp band, and starts 14dp
+        // from the left.
+        c.drawText(groupName, dp2px(14), itemTop - dp2px(8), mTextPaint);
+    }
+
+    /**
      * Supplies the group id for an adapter position; adjacent items with equal ids share a header.
+     * Only positions that hold an account are asked for, from 0 up to the last item of the list.
      */
     public interface CallBack {
         String getGroupTypeId(int position);
